The re-registration activity has no clean point to run setup that needs its injected members, and nothing to tell it whether injection has happened yet. Code that runs too early can meet unset fields. Subclasses should get a one-time notice after injection and a way to ask whether injection has been attempted.

Today injection happens inside injectIfNeeded. The context listener registered in the constructor calls it when the context becomes available. It flips the private injected flag and calls injectSmcReRegistActivity on the component. The activity subclass only learns that injection is done by relying on that callback order. Any setup that depends on injected members has to be placed carefully in the lifecycle. The flag that would answer "has this happened yet" is private.

The natural home for a notification is right after the inject call in injectIfNeeded. There the members are known to be set, and the existing guard already makes the block run at most once. So I add a protected, empty onInjected hook and call it after injectSmcReRegistActivity returns. Subclasses override it only if they need it. I considered making the subclass override injectIfNeeded itself. That would force each override to call super and to repeat the once-only logic, which is easy to get wrong. A read-only accessor next to the flag, a protected final isInjected, exposes the state without letting subclasses change it.

Because injected is set to true before the inject call, isInjected already returns true while injection runs, and stays true if injection throws. I document it as "attempted", not "completed". onInjected runs only on success, because it comes after the call. On a repeated context callback the guard skips the whole block, so the hook does not fire twice. A test should check three things: onInjected is called exactly once across two context callbacks, isInjected is false before the first callback, and it is true inside and after it.

Concretely, on the first callback the code today leaves injected false→true, injects, and returns without telling the subclass. With the new lines it injects and then calls onInjected once, and isInjected goes from false to true. On a second callback both versions do nothing. The Kotlin subclass keeps compiling unchanged, since the hook has a default body and the accessor is only added.

@@ -37,6 +37,14 @@
     private boolean injected = false;
 
     /**
+     * Tells subclasses whether injection has been attempted. It is already true while injection
+     * runs, because the flag is set before the injector is called.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
      * Registers in the constructor, before onCreate delivers the context, so the injection
      * callback fires.
      */
@@ -63,7 +71,15 @@
         if (!injected) {
             injected = true;
             ((SmcReRegistInjector) generatedComponent()).injectSmcReRegistActivity((SmcReRegistActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the SmcReRegistActivity subclass has been injected successfully.
+     * Subclasses override it to run setup that needs injected members. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void registerContextListener() {
